The app bar's total scroll range is read only once, so if the bar's content changes height later, the collapse fraction no longer matches what is on screen. Both the detail and register screens should follow the bar's current range, so a fully collapsed bar reports 1.0.

Both branches fill the range holder only while it equals -1, so whatever the layout reports on the first callback becomes the divisor for every later one. The comment in the detail branch says as much: later changes to the range are not picked up. That is fine for a bar of fixed height, but a partner screen probably fills in its header after the first layout pass, and the fraction is then computed against a stale height.

Take a first callback with a range of 600, after which the bar shrinks to 300. At an offset of -300 the bar is fully collapsed, yet the present lines still divide by 600 and give 0.5; with the current range the result is 1.0. In the other direction, a range cached at 300 that grows to 600 gives 2.0 at an offset of -600 today, and 1.0 once the range is followed.

I read the range on each callback and store it in the same holder, so the division and the check for an unchanged fraction stay as they are. Replacing the cached value unconditionally would be simpler, but a bar that briefly reports 0 would then turn an offset of 0 into zero over zero, which is NaN, and NaN never equals the previous fraction. So after the first callback only a positive range is accepted, and a zero leaves the last usable value in place. The first callback keeps its present behaviour, including when it reads 0, but that 0 no longer sticks once a real range arrives. Asking the layout each time is probably cheap, though I would still check that.

The field's description says the range is reused after the first callback, so it has to change too. A holder seeded with something other than -1 would now be overwritten, but that description already gives -1 as the starting value. Tests should cover, for both branches, a range that shrinks, one that grows, one that drops to 0 after a positive value, and a constant range giving the same fractions as before. One more case is worth pinning: the same offset with a new range must count as a changed fraction and be sent out.

@@ -21,8 +21,8 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int $classId;
     /**
-     * Starts at -1 by the branch's rule and is filled from the layout on the first callback, then
-     * reused.
+     * Starts at -1 by the branch's rule and is filled from the layout on the first callback. Later
+     * callbacks replace it with the layout's current range, as long as that range is positive.
      */
     public final Ref.IntRef $scrollRange;
     /**
@@ -45,10 +45,12 @@
             case 0:
                 Ref.FloatRef prevFraction = this.$prevFraction;
                 Ref.IntRef scrollRange = this.$scrollRange;
-                // The total range is read once, so later changes to the layout's range are not
-                // picked up here.
-                if (scrollRange.element == -1) {
-                    scrollRange.element = appBarLayout.getTotalScrollRange();
+                // The total range is read on every callback, so the fraction follows a bar whose
+                // height changes. After the first callback a range of 0 is ignored, and the last
+                // usable range stays in place.
+                int currentRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange.element == -1 || currentRange > 0) {
+                    scrollRange.element = currentRange;
                 }
                 // Example: an offset of -300 with a range of 600 gives 0.5, and a fully collapsed
                 // bar (-600) gives 1.0.
@@ -76,8 +78,10 @@
             default:
                 Ref.FloatRef prevFraction2 = this.$prevFraction;
                 Ref.IntRef scrollRange2 = this.$scrollRange;
-                if (scrollRange2.element == -1) {
-                    scrollRange2.element = appBarLayout.getTotalScrollRange();
+                // Follows the layout's current range by the same rule as case 0.
+                int currentRange2 = appBarLayout.getTotalScrollRange();
+                if (scrollRange2.element == -1 || currentRange2 > 0) {
+                    scrollRange2.element = currentRange2;
                 }
                 float abs2 = (float) Math.abs(i) / this.$scrollRange.element;
                 if (!(prevFraction2.element == abs2)) {
